The stored printer text describes a whole printer, but the only way to read it is pramsePrinter. That method throws the printer away and returns one settings entry filled from five keys. The entry's ids, area, goods and package lists and its isAlam flag stay at their defaults even when the text sets them, so callers are told something untrue. We want to be able to read the complete printer with all its settings, and to pick an entry from it by order type. pramsePrinter should return entries with every field filled, and otherwise answer exactly as it does today.

The present pramsePrinter does more work than its result shows. It creates a Printer, sets id, type and typeName on it, collects the non-matching entries in printSetList and finally hands that list to the printer. Then it returns null. On the matching path it returns the PrintSet and the printer is lost as well. No caller can ever get hold of the Printer the method builds, so the class can describe a printer but offers no way to load one.

The second weakness is in the entries themselves. Only orderType, footerContent, printTimes, isLogo and isQrcode are read from each element. The class comment admits it: other PrintSet fields keep their defaults. That means getIsAlam answers 0 whether the setting is off or was simply never read, and a caller cannot tell these apart. The same goes for the entry's id and printerId and for the area, goods and package id strings.

A concrete input shows it. Take a text with id 7, type 1 and one printSet element holding orderType 1, printTimes 2, isAlam 1 and goodsIds "12,15", and ask for type 1. Today I get an entry with printTimes 2, but isAlam is 0 and goodsIds is left at its default. With the new code the same call gives printTimes 2, isAlam 1 and goodsIds "12,15". The entry chosen is the same; it just stops losing what the text says.

So I want one place that turns a JSON object into a PrintSet, one that turns it into the printer's own fields, and two public readers on top of them. readPrintSet lives in PrintSet, readPrinter lives in Printer, and both parsePrinter and pramsePrinter use them. If the two readers each had their own list of keys, they would drift apart the first time a field is added, which is much the same trouble as the gap I am closing.

The obvious shortcut is to make pramsePrinter call parsePrinter and then search the list. I decide against it, because it changes answers. The present loop returns at the first match and never touches later elements, and its comment says so. A full read has to look at every element, so a broken one near the end would turn a good answer into null. The payment, shift and recharge screens all call pramsePrinter for their print settings, and they should not lose a usable entry because of an unrelated one.

The second example pins that down. Suppose printSet holds an object with orderType 1 followed by a bare string, and type 1 is asked for. Today the first object comes back and the string is never examined. The new pramsePrinter still does that, because it keeps its own loop and its early return. parsePrinter on the same text returns null, since getJSONObject throws on the second element. I prefer null there to a printer with one entry silently missing, because a caller reading the full list would have no hint that something was dropped.

The strictness of the existing keys has to stay too. Today an id or type that cannot be read as an int raises a JSONException, and the caller gets null. It would be easy to drop the reading of those keys from pramsePrinter, since the printer is discarded anyway, but then a text that gives null today would start giving an entry. I therefore keep calling readPrinter there and ignore its result, with a short comment so that nobody removes the call as dead code.

The newly read keys need the opposite treatment. If I read isAlam or sort with getInt, a value that nobody looks at today could suddenly make the whole lookup fail. So the new ints go through optInt, which gives 0 when the key is missing or the value is no number. That 0 is also what the field holds now. No text that produces an entry today can stop producing one because of the added keys.

The new strings need a little care. optString on an explicit JSON null can give the four letters null as text on Android, which is worse than no value. A small helper, readText, checks isNull first and returns null for both a missing key and a JSON null. Otherwise it returns the value's text. An id list sent as an array would arrive as its JSON text, and a numeric maxLen would arrive as its digits, which suits a field that is kept as a String. The comment on maxLen says nothing in the class parses it, so I make it say what happens to a number.

The key names are the one assumption I make. Apart from printSet, the keys already read all equal the field names, so I take the same rule for printerId, areaIds, goodsIds, packageIds, isAlam, printerName, ip, maxLen and sort. That is probably right, but it still has to be checked against a real stored text. If a name is wrong, the field keeps its default and nothing else is affected, so a mistake costs no more than today's behaviour.

Picking an entry from a loaded printer also belongs here, because otherwise every user of parsePrinter would write the same loop. findPrintSet follows the rule of pramsePrinter: the first entry in list order with the wanted orderType, or null. The list can be null on a Printer that was built by hand, as the field's comment says, so the method accepts that and answers null. After parsePrinter the list is always set, and it is empty when the text has no printSet key. I add that to the field's comment.

An entry without an orderType key keeps 0 in both readers, so it matches when 0 is asked for. That may look odd, but it is how the present loop behaves, and I leave it alone and keep the remark about it beside the loop. footerContent is likewise only set when its key is present, under the same has check as before, so its current default survives.

The visible effect on existing callers is limited to the extra fields on the returned PrintSet. PrinterManager takes such a PrintSet in several methods, so if it already reads the alarm flag or the id lists, it will now see real values where it saw defaults. That is the purpose, but it is worth looking at those methods before release, since a setting that had no effect until now could start to have one.

Tests should fix both halves. For pramsePrinter: the first of two matching entries wins, a broken element after the match does no harm, an unreadable printer id gives null, an unreadable isAlam gives an entry with 0, and all the listed fields come through. For parsePrinter: every entry is present in array order, a missing printSet key gives an empty list, a broken element gives null, and a JSON null for areaIds gives null and not text. For findPrintSet: a match, no match, and a printer whose list was never set.

@@ -1,8 +1,8 @@
 /*
  * Models a configured printer and its per-order-type print settings, and parses one printer's JSON
- * text to pick the settings entry for a given order type. pramsePrinter walks the printSet array
- * in order and returns the first entry whose orderType matches. Each entry is built only from the
- * keys that method reads, so other PrintSet fields keep their defaults.
+ * text. parsePrinter returns the whole printer with every settings entry. pramsePrinter walks the
+ * printSet array in order and returns only the first entry whose orderType matches. Both build
+ * their entries in the same way.
  */
 package net.meldarix.app.shop.entity;
 
@@ -30,7 +30,8 @@
     private String printerName;
     private String ip;
     /**
-     * Kept as a String even though its name suggests a number; nothing in this class parses it.
+     * Kept as a String even though its name suggests a number; a numeric JSON value is stored as
+     * its text.
      */
     private String maxLen;
     private int type;
@@ -38,6 +39,7 @@
     private String typeName;
     /**
      * Stays null until setPrintSetList is called, because no default list is created here.
+     * parsePrinter always sets a list, which is empty when the text has no printSet key.
      */
     private List<PrintSet> printSetList;
 
@@ -103,6 +105,20 @@
 
     public void setPrintSetList(List<PrintSet> printSetList) {
         this.printSetList = printSetList;
+    }
+
+    /**
+     * Returns the first entry with the given order type, or null when there is none.
+     */
+    public PrintSet findPrintSet(int orderType) {
+        if (printSetList != null) {
+            for (PrintSet printSet : printSetList) {
+                if (printSet.getOrderType() == orderType) {
+                    return printSet;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -214,6 +230,36 @@
         private int isAlam;
         private int isLogo;
         private int isQrcode;
+
+        /**
+         * Reads one printSet element. The keys checked with has throw when their value cannot be
+         * read; the others fall back to 0 or null, so they never cost the caller the whole entry.
+         */
+        private static PrintSet readPrintSet(JSONObject objdkz2) throws JSONException {
+            PrintSet printSet = new PrintSet();
+            if (objdkz2.has("orderType")) {
+                printSet.setOrderType(objdkz2.getInt("orderType"));
+            }
+            if (objdkz2.has("footerContent")) {
+                printSet.setFooterContent(objdkz2.getString("footerContent"));
+            }
+            if (objdkz2.has("printTimes")) {
+                printSet.setPrintTimes(objdkz2.getInt("printTimes"));
+            }
+            if (objdkz2.has("isLogo")) {
+                printSet.setIsLogo(objdkz2.getInt("isLogo"));
+            }
+            if (objdkz2.has("isQrcode")) {
+                printSet.setIsQrcode(objdkz2.getInt("isQrcode"));
+            }
+            printSet.setId(objdkz2.optInt("id"));
+            printSet.setPrinterId(objdkz2.optInt("printerId"));
+            printSet.setIsAlam(objdkz2.optInt("isAlam"));
+            printSet.setAreaIds(readText(objdkz2, "areaIds"));
+            printSet.setGoodsIds(readText(objdkz2, "goodsIds"));
+            printSet.setPackageIds(readText(objdkz2, "packageIds"));
+            return printSet;
+        }
     }
 
     /**
@@ -224,58 +270,24 @@
         // value that cannot be read as an int, is caught and becomes null. Callers therefore get
         // the same null for a parse failure as for no match.
         try {
-            Printer printer = new Printer();
             JSONObject objdkz = new JSONObject(printData);
-            if (objdkz.has("id")) {
-                printer.setId(objdkz.getInt("id"));
-            }
-            if (objdkz.has("type")) {
-                printer.setType(objdkz.getInt("type"));
-            }
-            if (objdkz.has("typeName")) {
-                printer.setTypeName(objdkz.getString("typeName"));
-            }
+            // The printer is not needed here, but an unreadable id or type must still give null.
+            readPrinter(objdkz);
 
             // Without a printSet key, the method falls straight through to return null.
             if (objdkz.has("printSet")) {
-                List<PrintSet> printSetList = new ArrayList<>();
                 JSONArray arrayDkz = objdkz.getJSONArray("printSet");
                 for (int j = 0; j < arrayDkz.length(); j++) {
-                    PrintSet printSet = new PrintSet();
-                    JSONObject objdkz2 = arrayDkz.getJSONObject(j);
-
-                    // Only five keys are read from each entry. An entry without orderType keeps 0,
-                    // so it matches when type is 0.
-                    if (objdkz2.has("orderType")) {
-                        printSet.setOrderType(objdkz2.getInt("orderType"));
-                    }
-
-                    if (objdkz2.has("footerContent")) {
-                        printSet.setFooterContent(objdkz2.getString("footerContent"));
-                    }
-
-                    if (objdkz2.has("printTimes")) {
-                        printSet.setPrintTimes(objdkz2.getInt("printTimes"));
-                    }
-
-                    if (objdkz2.has("isLogo")) {
-                        printSet.setIsLogo(objdkz2.getInt("isLogo"));
-                    }
-
-                    if (objdkz2.has("isQrcode")) {
-                        printSet.setIsQrcode(objdkz2.getInt("isQrcode"));
-                    }
+                    // An entry without orderType keeps 0, so it matches when type is 0.
+                    PrintSet printSet = PrintSet.readPrintSet(arrayDkz.getJSONObject(j));
 
                     // Returns at the first match and stops reading the array. Example: entries
                     // with orderType 1, 3, 3 and type 3 return the second entry, and the third is
                     // never parsed.
                     if (printSet.getOrderType() == type) {
                         return printSet;
-                    } else {
-                        printSetList.add(printSet);
                     }
                 }
-                printer.setPrintSetList(printSetList);
             }
             // Reached when no entry matched, including when the printSet array is empty.
             return null;
@@ -283,4 +295,55 @@
             return null;
         }
     }
+
+    /**
+     * Reads the printer's own fields, without its settings entries. Only id, type and typeName
+     * throw when their value cannot be read.
+     */
+    private static Printer readPrinter(JSONObject objdkz) throws JSONException {
+        Printer printer = new Printer();
+        if (objdkz.has("id")) {
+            printer.setId(objdkz.getInt("id"));
+        }
+        if (objdkz.has("type")) {
+            printer.setType(objdkz.getInt("type"));
+        }
+        if (objdkz.has("typeName")) {
+            printer.setTypeName(objdkz.getString("typeName"));
+        }
+        printer.setSort(objdkz.optInt("sort"));
+        printer.setPrinterName(readText(objdkz, "printerName"));
+        printer.setIp(readText(objdkz, "ip"));
+        printer.setMaxLen(readText(objdkz, "maxLen"));
+        return printer;
+    }
+
+    /**
+     * Gives null for a missing key and for a JSON null, otherwise the value as text.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Reads the whole printer with all its settings entries in array order. Returns null when the
+     * text cannot be read; one unreadable entry is enough for that.
+     */
+    public static Printer parsePrinter(String printData) {
+        try {
+            JSONObject objdkz = new JSONObject(printData);
+            Printer printer = readPrinter(objdkz);
+            List<PrintSet> printSetList = new ArrayList<>();
+            if (objdkz.has("printSet")) {
+                JSONArray arrayDkz = objdkz.getJSONArray("printSet");
+                for (int j = 0; j < arrayDkz.length(); j++) {
+                    printSetList.add(PrintSet.readPrintSet(arrayDkz.getJSONObject(j)));
+                }
+            }
+            printer.setPrintSetList(printSetList);
+            return printer;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
